The payment screen's renewal choices are fixed at "+1 muaj", "+2 muaj" and "+3 muaj". Each is a separate static instance with its own copied text call. Offering a longer plan, such as six or twelve months, means adding another index, another switch case and another near-identical method every time.

Callers should be able to ask for the renewal option for any positive number of months. One to three months must keep returning today's instances. Longer counts should show "+N muaj" with the same size and flags. A count below one should be refused. Existing instances and indices keep their present behaviour.

Today the class dispatches purely on an int index. Indices 4, 6 and 7 are the renewal durations, and their methods differ only in the literal "+1 muaj", "+2 muaj" or "+3 muaj". Each passes the same f2.l_2.D(11) argument and the same trailing numbers 3078, 0, 131062. The comment inside the index-4 method already points out that 6 and 7 repeat its call. The three durations are therefore one piece of content with a number baked into three copies. There is no way to ask for a fourth duration without writing a fourth copy.

The need is a way to get a renewal label for an arbitrary month count, while everything already built on the ten static instances stays put. Those instances are read straight off the class by the singletons holder. Their names, indices and output must not move.

I want to add a month count to the instance and a static factory, forMonths, that callers use. I could instead add sixMonthsOption and twelveMonthsOption as more fixed instances with indices 10 and 11. That repeats the very pattern that makes this awkward, and it still fixes the set of durations in this class. A public constructor taking a label string would be more general than needed. It would also open the door to arbitrary texts with the wrong font size or flags. A month count keeps the label shape "+N muaj" and the styling under this class's control.

Concretely, the class gets a second final field, months. The public one-argument constructor delegates to a new private two-argument constructor with months set to 0. So every existing instance, and anything built with new PaymentOptionContent(n), has months 0. forMonths returns oneMonthOption, twoMonthsOption or threeMonthsOption for 1, 2 and 3. Those counts keep rendering exactly as they do now and keep their identity, which matters if a caller compares instances or passes them as stable lambdas. For any larger count it creates a new instance with index 10 and that count. For a count below 1 it throws IllegalArgumentException, because "+0 muaj" or "+-1 muaj" is not a meaningful renewal.

Dispatch gets a case 10 placed just before default. When months is positive it calls a new private method that takes the month count as a fourth parameter. The methods are static and only receive scope, composer and flags, so the count has to be passed in. When months is 0, case 10 falls through into default. That detail carries the compatibility argument. Today new PaymentOptionContent(10) hits default and renders "Anulo", and the index field's comment explicitly promises that out-of-range values behave like cancelOption. With the fall-through, new PaymentOptionContent(10) still has months 0, still reaches default and still renders "Anulo". Only instances made by forMonths, which can only come from the private constructor, take the new branch.

The new method mirrors the existing duration methods exactly. It applies the same (i & 17) == 16 check combined with composer.getSkipping(), and the same skipToGroupEnd on the skip path. On the other path it makes the same call as indices 4, 6 and 7, with the literal replaced by "+" + months + " muaj". It keeps f2.l_2.D(11) and the pair 3078 and 131062. The comment in the index-0 method says those numbers must stay paired with the font-size argument, and since the size argument is present, the pair it names is the right one.

Two worked examples. forMonths(6) yields an instance with index 10 and months 6. Invoked with changed flags 0, the test (0 & 17) == 16 is false, so no skip happens and the label passed is "+6 muaj". Invoked with changed 16 while the composer reports skipping, it skips to the group end like every other method. forMonths(2) returns the twoMonthsOption instance itself, so it goes through case 6 and renders "+2 muaj" exactly as before. By contrast, new PaymentOptionContent(10) renders "Anulo" both now and after the change.

Edge cases beyond those: forMonths(0) and negative counts throw immediately instead of producing an odd label later during composition. The message includes the offending value. A very large count such as 120 is accepted and renders "+120 muaj". Whether the plan exists is the payment screen's concern, not this class's. forMonths creates a fresh instance on every call for counts above 3. A screen that calls it during composition would hand the composer a new lambda object each time. The caller should probably hold the instance it gets, and I note that in the method's comment rather than add a cache here. Static initialisation is unaffected: the static fields are built through the public constructor before forMonths can be called.

Several comments become false and need mending. The file header says ten static instances carry an index and nine methods pass one literal string. It needs to mention the month-count instances and the method that builds its label. The index field's comment lists which values reach default, and 10 now needs qualifying. The comment in the index-4 method lists indices 6 and 7 as the copies of its call. It should also point to the new method, which shares the same size and flags.

Nothing in the existing cases or methods changes. The ten statics keep their indices, so every reference the singletons holder makes still compiles and gets the same object. The Function3 signature is untouched. The scope cast for the new branch is q.D_2, like every duration case, because the content is used in the same kind of button as the other renewal options.

A test should pin down several things. forMonths(1), (2) and (3) return the identical static instances. forMonths(0) and forMonths(-1) throw IllegalArgumentException. forMonths(6) has index 10 and months 6. The public constructor with 10 still yields months 0 and takes the default path. With a fake composer, it should check that the text for forMonths(12) is "+12 muaj", and that the skip path is taken for changed 16 when skipping and not for changed 17.

@@ -1,9 +1,11 @@
 /*
  * Supplies composable inner content, mostly a single text, as three-argument functions. Each of
- * the ten static instances carries an index, and invoke dispatches on it to one private method.
+ * the ten static instances carries an index, and invoke dispatches on it to one private method;
+ * forMonths adds renewal options for longer month counts, which carry index 10 and that count.
  * Every method first checks the changed flags with composer.getSkipping and may skip to the group
- * end. Otherwise nine of them pass one literal string to A.R0_2.b, and the index-5 method builds a
- * centred box around a heading text.
+ * end. Otherwise nine of them pass one literal string to A.R0_2.b, the month-count method passes
+ * a "+N muaj" label built from its count, and the index-5 method builds a centred box around a
+ * heading text.
  */
 package app.iptv;
 
@@ -31,13 +33,44 @@
     public static final PaymentOptionContent hapOption = new PaymentOptionContent(8);
     public static final PaymentOptionContent cancelOption = new PaymentOptionContent(9);
     /**
-     * Chooses the branch in invoke: 0 to 8 have their own case, and any other value, 9 or not,
-     * reaches the default; the constructor is public, so new PaymentOptionContent(12) behaves like
-     * cancelOption.
+     * Chooses the branch in invoke: 0 to 8 have their own case, 10 renders the month label when
+     * months is positive, and any other value, 9 or not, reaches the default; the constructor is
+     * public, so new PaymentOptionContent(12), and new PaymentOptionContent(10) with no month
+     * count, behave like cancelOption.
      */
     public final int index;
-
-    public PaymentOptionContent(int index) { this.index = index; }
+    /**
+     * The renewal length shown by an index-10 instance as "+N muaj"; 0 for every instance made
+     * through the public constructor, including the ten static ones.
+     */
+    public final int months;
+
+    public PaymentOptionContent(int index) { this(index, 0); }
+
+    private PaymentOptionContent(int index, int months) { this.index = index; this.months = months; }
+
+    /**
+     * Returns the renewal option for the given number of months: oneMonthOption, twoMonthsOption
+     * or threeMonthsOption for 1 to 3, so existing screens keep the same instances, and a new
+     * index-10 instance labelled "+N muaj" with font size 11 for any larger count. Each larger
+     * count gives a fresh instance, so callers should keep the one they get. A count below 1 has
+     * no label and is rejected.
+     */
+    public static PaymentOptionContent forMonths(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        switch (months) {
+        case 1:
+            return oneMonthOption;
+        case 2:
+            return twoMonthsOption;
+        case 3:
+            return threeMonthsOption;
+        default:
+            return new PaymentOptionContent(10, months);
+        }
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) { switch (index) {
@@ -61,6 +94,11 @@
         return invoke$lambda$16((q.D_2) scopeArg, (C.q_2) composerArg, ((Number) changedArg).intValue());
     case 8:
         return invoke$lambda$17((q.D_2) scopeArg, (C.q_2) composerArg, ((Number) changedArg).intValue());
+    case 10:
+        if (months > 0) {
+            return invoke$lambda$19((q.D_2) scopeArg, (C.q_2) composerArg, ((Number) changedArg).intValue(), months);
+        }
+        // Without a month count, index 10 falls through to the default like any unlisted value.
     default:
         return invoke$lambda$18((q.D_2) scopeArg, (C.q_2) composerArg, ((Number) changedArg).intValue());
     } }
@@ -114,7 +152,8 @@
             composer.skipToGroupEnd();
         } else {
             // Index 4; indices 6 and 7 below repeat this call with "+2 muaj" and "+3 muaj" and the
-            // same f2.l_2.D(11).
+            // same f2.l_2.D(11), and the month-count method at the end builds the label for
+            // longer renewals with the same size and flags.
             A.R0_2.b("+1 muaj", null, 0L, f2.l_2.D(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
         }
         return Unit.INSTANCE;
@@ -201,4 +240,14 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit invoke$lambda$19(q.D_2 Button, C.q_2 composer, int i, int months) {
+        if ((i & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Same call as indices 4, 6 and 7, with the label built from the month count.
+            A.R0_2.b("+" + months + " muaj", null, 0L, f2.l_2.D(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+        }
+        return Unit.INSTANCE;
+    }
+
 }
